A PMS menu request reacts to any sync result that arrives while it runs, whether or not it is waiting for that result. When dealer data is already stored, its refresh runs in the background. If that refresh succeeds, the whole check restarts. If it fails, a request that does not need it is ended with an error. An appointment change can also move a request on before its own data is ready, and an empty vehicle list arriving after cancel still raises an error. A request should respond only to the result it is waiting for, while general network and sync errors still end it.

The class runs one menu request through a chain of asynchronous steps: dealers, vehicles, then appointments or invoice history. Each step starts a sync or lookup and returns, and a broadcast or the vehicle callback picks the request up again. What the present code never records is which of these results the request is waiting for. The only state is `mIsActive`, which says that a request is running but not where it stands. So `onReceive` has to treat every matching action as if it were the awaited one.

The dealer section is where this hurts most. It calls `CTSyncService.startSyncData`, and only then asks `CTDataBaseHandler.doesContainData` whether it has to wait. If dealers are stored, it carries on with them while the sync runs, which is the right decision. But the receiver doesn't know that decision was made. It calls `VerifyPMSData` on every `dealer_sync_success` and passes every `dealer_sync_error` to `handledataSetupError`, even though the request has already moved past dealers.

Take `execute(null, 1, 0)`, which the main menu activity calls, with stored dealers that are due for a refresh. The dealer sync starts, the request goes on, and option 0 starts the appointment sync and shows its dialog. Under the present lines, a `dealer_sync_success` arriving now runs all the checks again, and option 0 starts a second appointment sync with a second dialog. If `dealer_sync_error` arrives instead, the error path ends the request, although the appointments it needs may be on their way.

With the new lines the same call leaves `mAwaitedStep` at `WAIT_APPOINTMENTS`, value 3, once option 0 has started its sync. Neither dealer broadcast matches that step, so nothing restarts and nothing is ended. When `INTENT_APPOINTMENT_CHANGE` arrives, the step matches and the appointment branch runs once. If no dealers are stored, the step is `WAIT_DEALERS`, value 1, and both dealer broadcasts act just as they do today.

The appointment action has the same fault the other way round. On screen 0, the receiver calls `CheckDuplicateEntryAndProceed` for any `INTENT_APPOINTMENT_CHANGE`, whatever option was chosen. Suppose `execute` runs with screen 0 and option 1 while the vehicle list is still being fetched. An appointment change sent for some other reason goes into the duplicate-booking path, which has nothing to do with the option the user picked. With the step at `WAIT_VEHICLES`, that broadcast is ignored and the request keeps waiting for its vehicles.

I considered a smaller fix: a boolean saying the dealer sync is in the background, tested in the two dealer cases. It would cure the restart and the false error, but not the appointment case or the late vehicle callback, and each of those would need a flag of its own. Since only one result is awaited at a time, one field with a handful of values describes the state fully. Plain int constants suit a class that already passes its options and screens around as ints.

The order of assignment matters. The vehicle lookup gets this task as its listener, and it may well answer inside the call when it has the data already; I can't rule that out from here. If the step were set after the lookup, such an answer would be thrown away, or a later step would be overwritten with an older one. So every step is set before the work it belongs to starts. For dealers this means asking `doesContainData` before starting the sync, because the answer decides whether there is a step to set.

Errors need more care than successes, because ignoring one that matters would leave the user behind a progress dialog with nothing to end it. The dealer and history errors carry their origin in the action name, so each can safely be tied to its own step. `volley_error` and `INTENT_SYNC_ERROR` don't say which sync failed, and the vehicle lookup probably reports through one of them too. I keep both ending the request in any step. A failed background refresh that also sends `volley_error` would therefore still end the request, and whether the dealer service does that has to be checked separately.

The vehicle callback also needs to know whether it is still wanted. Today an empty list goes to `handledataSetupError` no matter what, so a user who has left the screen can still get an error dialog. A non-empty list dismisses whatever dialog is showing and runs `VerifyPMSData` again. If the request was cancelled and another started in between, that dialog could belong to the new request's appointment or history step.

I don't want to throw away a good list only because it came late. When the step isn't `WAIT_VEHICLES`, the callback still passes a non-empty list to `PMSUtils.setRegisteredVehicles`, as it does today, so a later request can profit from it. It then deregisters the listener and returns without touching the dialog or the checks. A null or empty late list is simply dropped.

The history branch sits under two nested tests, screen 0 and option 4. Only one place starts the history sync and waits for it, and it is the option 4 branch, so `WAIT_HISTORY` says the same thing in one comparison. That leaves the invoice code with no reason to live deep inside the receiver, and I move it into `launchInvoiceSummary`. Its behaviour stays put: the same lookup, the same header text, the same request code 1234, and the same error path when no invoice is found.

`cancel` is the natural place to clear the step. The class comment says launch and error paths all end there, so one assignment to `WAIT_NONE` covers every way out. After that, a vehicle answer can't match anything until another request asks for vehicles. The constructor needs nothing, because the field starts at `WAIT_NONE`. The class comment also has to say that results outside the awaited step are ignored.

Callers keep the interface they have: `execute` and `cancel` take the same arguments. The menu activities pass screen 1 with options 0 to 3, and another passes screen 4 with option 103. None of them has to change. What users notice is that an unneeded dealer refresh no longer reopens the fetching dialog or ends their request, and that a cancelled vehicle lookup stays quiet.

A test should pin the dealer cases first. With dealers stored and a refresh due, start screen 1 option 0 and send `dealer_sync_success`: the appointment sync must have been started exactly once. Send `dealer_sync_error` instead, then `INTENT_APPOINTMENT_CHANGE`, and the appointment branch must still run. With no dealers stored, the same error must end the request. Further cases are an appointment change during the vehicle fetch, an empty vehicle list after `cancel`, and `volley_error` ending a request in each waiting step.

@@ -4,6 +4,8 @@
  * history. execute stores the request, registers a local broadcast receiver and calls
  * VerifyPMSData. That method either launches a screen, or starts a sync and returns. When the sync
  * finishes, its broadcast or the vehicle callback runs VerifyPMSData again or finishes the launch.
+ * mAwaitedStep names the one result the request is waiting for. Results of other steps are ignored,
+ * so a dealer refresh running in the background neither restarts nor ends the request.
  * mIsActive blocks a second execute while one is running, and the paths that check it ignore work
  * that arrives after cancel. Launch and error paths end in cancel, which dismisses the dialog,
  * unregisters the receiver and clears the flag.
@@ -56,6 +58,19 @@
 {
 	private static final String TAG = "PMSMandatoryDataFetchTask";
 	/**
+	 * Values of mAwaitedStep. WAIT_NONE also holds after cancel, when late results are ignored.
+	 */
+	private static final int WAIT_NONE = 0;
+	private static final int WAIT_DEALERS = 1;
+	private static final int WAIT_VEHICLES = 2;
+	private static final int WAIT_APPOINTMENTS = 3;
+	private static final int WAIT_HISTORY = 4;
+	/**
+	 * The result this request cannot go on without. It is set before the matching sync or lookup
+	 * is started, because the answer may come back within that call.
+	 */
+	private int mAwaitedStep = WAIT_NONE;
+	/**
 	 * Option chosen by the caller. The values 0 to 4 and 103 lead to different branches below, and
 	 * other values launch nothing.
 	 */
@@ -143,12 +158,17 @@
 		{
 			if(mIsActive)
 			{
+				// The method waits only if no dealer data exists locally. In that case
+				// dealer_sync_success calls this method again. Otherwise it carries on with the
+				// existing data, and the dealer broadcasts of the background sync are ignored.
+				boolean waitForDealers = !CTDataBaseHandler.doesContainData(mContext);
+				if(waitForDealers)
+				{
+					mAwaitedStep = WAIT_DEALERS;
+				}
 				// call the sync
 				CTSyncService.startSyncData(mContext);
-				// The dealer sync has been started, but the method waits only if no dealer data
-				// exists locally. In that case dealer_sync_success calls this method again.
-				// Otherwise it carries on with the existing data while the sync runs.
-				if(!CTDataBaseHandler.doesContainData(mContext))
+				if(waitForDealers)
 				{
 					showProgressDialog(mContext, mContext.getString(R.string.pms_fetching_dealers));
 					return;
@@ -188,6 +208,7 @@
 			{
 				if(mIsActive)
 				{
+					mAwaitedStep = WAIT_HISTORY;
 					showProgressDialog(mContext, "Fetching Invoice Details");
 					PMSSyncHistoryService.startSyncData(mContext);
 				}
@@ -198,6 +219,7 @@
 
 				if(mIsActive)
 				{
+					mAwaitedStep = WAIT_APPOINTMENTS;
 					PMSSyncAllAppointmentsService.startSyncData(mContext);
 				}
 			}
@@ -258,6 +280,7 @@
 		// task as the listener.
 		if(CallLocalFunction.getLauncherData() != null)
 		{
+			mAwaitedStep = WAIT_VEHICLES;
 			showProgressDialog(mContext, "Fetching registered vehicles");
 			VinDetailsStaticObject regVehicleInfo = VinDetailsStaticObject.getInstance();
 			regVehicleInfo.getVinDetails(mContext, this);
@@ -298,13 +321,25 @@
 
 	/**
 	 * A non-empty list is cached here and in PMSUtils, then VerifyPMSData runs again and now
-	 * passes the vehicle check. A null or empty list goes to the error path. In both cases this
-	 * listener is deregistered afterwards.
+	 * passes the vehicle check. A null or empty list goes to the error path. If the vehicles are
+	 * no longer awaited, a non-empty list is only cached in PMSUtils. In all cases this listener
+	 * is deregistered afterwards.
 	 */
 	@Override
 	public void CallBackForUpdatingVIN(HashMap<String, String> respVectorList, ArrayList<VinDetailsObject> vehiclelist)
 	{
 		Logs.log.d(TAG, "CallBackForUpdatingVIN");
+
+		if(mAwaitedStep != WAIT_VEHICLES)
+		{
+			// The request that asked for the list is over, so its dialog and checks are left alone.
+			if((vehiclelist != null) && (vehiclelist.size() > 0))
+			{
+				PMSUtils.setRegisteredVehicles(vehiclelist);
+			}
+			UM_db_Controller.getInstance(mContext).deregisterFromVINAPICallback(this);
+			return;
+		}
 
 		if((vehiclelist != null) && (vehiclelist.size() > 0))
 		{
@@ -354,12 +389,15 @@
 				public void onReceive(Context context, Intent intent)
 				{
 					Logs.log.d(TAG, intent.getAction());
-					// Dealer data is now present, so every check is run again from the start.
-					if(intent.getAction().equals("com.zalveza.localservice.contact_toyota.db.dealer_sync_success"))
+					// A success counts only while its own step is awaited.
+					if(mAwaitedStep == WAIT_DEALERS &&
+							intent.getAction().equals("com.zalveza.localservice.contact_toyota.db.dealer_sync_success"))
 					{
+						// Dealer data is now present, so every check is run again from the start.
 						VerifyPMSData();
 					}
-					else if(intent.getAction().equals("com.zalveza.tconnect.local.pms.INTENT_APPOINTMENT_CHANGE"))
+					else if(mAwaitedStep == WAIT_APPOINTMENTS &&
+							intent.getAction().equals("com.zalveza.tconnect.local.pms.INTENT_APPOINTMENT_CHANGE"))
 					{
 						// check again if all conditions are satisfied and go
 						// ahead
@@ -379,65 +417,22 @@
 						}
 
 					}
-					// This is a separate check, not part of the chain above. Only screen 0 with
-					// option 4 acts on history success, by reading the invoice the sync stored
-					// under the saved invoice number and dealer code.
-					if(intent.getAction().equals("com.zalveza.tconnect.local.pms.INTENT_HISTORY_SYNC_SUCSESS"))
+					// Only screen 0 with option 4 ever waits for the history sync.
+					if(mAwaitedStep == WAIT_HISTORY &&
+							intent.getAction().equals("com.zalveza.tconnect.local.pms.INTENT_HISTORY_SYNC_SUCSESS"))
 					{
-						// need to launch summary details
-
-						if(mFromScreen == 0)
-						{
-							if(mSelectedPMSOption == 4)
-							{
-								VinDetailsObject selectedVehicle = PMSUtils.getVehicleInfo(mVin);
-								PMSDataBaseHandler db = new PMSDataBaseHandler(mContext);
-								PMSHistory history = db.getInvoiceDetails(mInvoiceNumber, mDealerCode);
-								Intent summary = new Intent();
-								if(selectedVehicle != null)
-								{
-									// The header text is the series name and registration number,
-									// joined by " - ".
-									summary.putExtra("VIN", selectedVehicle.mSeriesName + " - " + selectedVehicle.getmRegistrationNo());
-								}
-								else
-								{
-									Logs.log.d(TAG, "Vehicle details not avialable cannot add summary heder");
-								}
-
-								if(history != null)
-								{
-									summary.putExtra("data", history);
-									summary.setClass(mContext, PMSInvoiceSummaryActivity.class);
-									// startActivityForResult needs an Activity context. With any
-									// other Context the cast fails, only a log is written, and the
-									// task is still cancelled.
-									try
-									{
-										((Activity)mContext).startActivityForResult(summary, 1234);
-									}
-									catch(ClassCastException cse)
-									{
-										Logs.log.d(TAG, "could not cast the context");
-									}
-									cancel();
-								}
-								else
-								{
-									Logs.log.d(TAG, "Invoice details not avialable cannot display summary");
-									handledataSetupError(0, null);
-								}
-
-							}
-						}
+						launchInvoiceSummary();
 					}
-					// These error broadcasts may carry error_code, which defaults to 0, and
-					// error_msg, which can be null. Both are passed unchanged to the error
-					// handler.
-					if(intent.getAction().equals("com.zalveza.localservice.contact_toyota.db.dealer_sync_error") ||
+					// Dealer and history errors count only for their own step. The other two do not
+					// say which sync failed, so they end the request in any step. All may carry
+					// error_code, which defaults to 0, and error_msg, which can be null. Both are
+					// passed unchanged to the error handler.
+					if((mAwaitedStep == WAIT_DEALERS &&
+							intent.getAction().equals("com.zalveza.localservice.contact_toyota.db.dealer_sync_error")) ||
+							(mAwaitedStep == WAIT_HISTORY &&
+							intent.getAction().equals("com.zalveza.tconnect.local.pms.INTENT_HISTORY_SYNC_ERROR")) ||
 							intent.getAction().equals("com.zalveza.tconnect.local.common.launcher.volley_error") ||
-							intent.getAction().equals("com.zalveza.tconnect.local.pms.INTENT_SYNC_ERROR") ||
-							intent.getAction().equals("com.zalveza.tconnect.local.pms.INTENT_HISTORY_SYNC_ERROR"))
+							intent.getAction().equals("com.zalveza.tconnect.local.pms.INTENT_SYNC_ERROR"))
 					{
 						int errorCode = intent.getIntExtra("error_code", 0);
 						String errorMsg = intent.getStringExtra("error_msg");
@@ -485,11 +480,55 @@
 	}
 
 	/**
+	 * Opens the summary of the invoice that the history sync stored under the saved invoice number
+	 * and dealer code. Without such an invoice the error path ends the task.
+	 */
+	private void launchInvoiceSummary()
+	{
+		VinDetailsObject selectedVehicle = PMSUtils.getVehicleInfo(mVin);
+		PMSDataBaseHandler db = new PMSDataBaseHandler(mContext);
+		PMSHistory history = db.getInvoiceDetails(mInvoiceNumber, mDealerCode);
+		Intent summary = new Intent();
+		if(selectedVehicle != null)
+		{
+			// The header text is the series name and registration number, joined by " - ".
+			summary.putExtra("VIN", selectedVehicle.mSeriesName + " - " + selectedVehicle.getmRegistrationNo());
+		}
+		else
+		{
+			Logs.log.d(TAG, "Vehicle details not avialable cannot add summary heder");
+		}
+
+		if(history != null)
+		{
+			summary.putExtra("data", history);
+			summary.setClass(mContext, PMSInvoiceSummaryActivity.class);
+			// startActivityForResult needs an Activity context. With any other Context the cast
+			// fails, only a log is written, and the task is still cancelled.
+			try
+			{
+				((Activity)mContext).startActivityForResult(summary, 1234);
+			}
+			catch(ClassCastException cse)
+			{
+				Logs.log.d(TAG, "could not cast the context");
+			}
+			cancel();
+		}
+		else
+		{
+			Logs.log.d(TAG, "Invoice details not avialable cannot display summary");
+			handledataSetupError(0, null);
+		}
+	}
+
+	/**
 	 * Called at the end of every launch and error path, not only when the user cancels.
 	 */
 	public void cancel()
 	{
 		unRegisterReceiver(mContext);
+		mAwaitedStep = WAIT_NONE;
 		// pending syncs may still call back; mark inactive so they are ignored
 		mIsActive = false;
 	}
@@ -566,6 +605,7 @@
 		// appointment-change broadcast finishes the flow.
 		if(mSelectedPMSOption == 0)
 		{
+			mAwaitedStep = WAIT_APPOINTMENTS;
 			PMSSyncAllAppointmentsService.startSyncData(mContext);
 			showProgressDialog(mContext, mContext.getString(R.string.pms_fetching_appointments));
 		}
